The label drawn over BurstProgressBar says "0 %" from the moment the bar is created and never moves, however far the bar fills, unless some caller pushes a new string through setText. A half-full bar that reads "0 %" misleads the user.

The label should show how full the bar is, as a whole percentage of its maximum, without help from callers. A text given through setText must still win and stay, and must show up without waiting for some other redraw. Passing null to setText, which today breaks drawing, should bring the percentage back.

The label and the bar are two separate pieces of state today. Every constructor assigns "0 %" to text, onDraw measures and draws exactly that field, and the only thing that gives it another value is setText. The class comment says the same: a matching broadcast sets the progress, while the label changes only through setText. Nothing connects the two, so the fill moves and the words over it stay put.

Take a bar with a maximum of 100 and a progress of 45. Under the present lines onDraw calls super.onDraw, which paints a bar a little under half full, and then draws "0 %" over it, because text still holds its starting value. With the label worked out from the bar, the same draw gives 45 * 100 / 100 and the user reads "45 %". With a maximum of 200 and the same progress, the fill is under a quarter and the label reads "22 %", since 4500 / 200 is 22 in whole numbers.

The first idea that offers itself is to write a new string into text whenever a broadcast brings a value. I decide against it. It would keep a second copy of the progress that has to be kept in step, and it would miss progress set in any other way, for instance by code that calls setProgress directly or by a starting value in a layout. Asking the bar for getProgress and getMax at drawing time has no copy to go stale: whatever super.onDraw has just painted is what the label describes.

This also suits list rows. LocalMediaAdapter and MediaAdapter both look the bar up by id in a row view, so the same bar is probably reused for different items as the user scrolls. A stored percentage string would need resetting whenever a row changes hands. A derived one simply follows the bar, and if a row still carries the previous item's progress for a moment, fill and label at least agree with each other.

The text field then gets a narrower meaning: it is the caller's own label, or null when there is none. currentLabel returns it when it is set and otherwise builds the percentage with the same " %" ending used now. Any caller that already uses setText therefore keeps its exact string, whatever the progress does afterwards. Whether the two adapters call it still has to be checked; if they do, they go on seeing their text and can drop the call when they want the automatic label.

I considered letting progress replace a caller's text, so that the latest of the two wins. That would break the promise setText makes today, where a string stays until the next call, and a caller showing a word such as "Waiting" would lose it at the first progress value. Letting the caller's text win is the compatible choice, but it needs a way back, or a bar that has once been given a text could never show the percentage again.

Null is the natural way back. At present setText(null) stores null and the next onDraw fails on text.length(), so no working caller can depend on it. Giving it the meaning "show the percentage again" takes nothing from anyone and needs no extra public method. An empty string is a different case: it is a valid text today that draws nothing, and it keeps doing so, because only null counts as having no text.

The arithmetic has a few edges. I divide by getMax, so a maximum of zero needs its own answer, and "0 %" is the sensible one. The multiplication is done as a long, because a bar whose maximum is a byte count could overflow an int once its progress is multiplied by 100. Whole-number division rounds down, which I want here: 999 of 1000 reads "99 %", and "100 %" appears only when the bar is really full.

The constructors deserve attention, because they are where the fixed "0 %" comes from. The two that take attributes call setAttrs and then repeat its whole body, and the one-argument constructor carries a third copy. setAttrs never looks at the attributes it receives. If I left any of these assignments behind, text would be non-null from the start and the percentage would never appear for bars built that way. One initLabel that only prepares the paint, called from all three, removes that trap, and text starts out as null by default. A fresh bar at zero still reads "0 %", now because it is empty.

setText also has to make its result visible. It currently calls drawableStateChanged, which is about refreshing drawables for the view's state and does not itself promise a redraw when that state is unchanged. The label is painted in onDraw, so a redraw is what I should ask for. I pick postInvalidate over invalidate because the method is synchronized, which suggests it may be called away from the main thread, and postInvalidate is allowed from any thread. On a view not yet attached it does nothing, and the first draw picks the text up anyway.

Inside onDraw I take the label once into a local variable and use it both for the bounds and for drawText. Asking twice could measure one string and paint another if the progress moved in between, which would put the text off centre. The centring itself stays as it is, since it works from the measured bounds and does not care where the string came from. Building a short string per draw is a small cost beside the Rect that is already allocated there.

A test can draw into a canvas that records drawText. It should pin "0 %" for a fresh bar from each constructor, "45 %" for 45 of 100, "22 %" for 45 of 200, and "0 %" for a maximum of zero. It should then set a caller's text, change the progress and see the text unchanged, and finally pass null and see the current percentage return. A large maximum such as two billion, half filled, guards the long arithmetic by expecting "50 %".

@@ -2,8 +2,9 @@
  * A progress bar that follows progress for one item, chosen by its view tag, through local
  * broadcasts, and draws a text label centred over itself. While attached to a window it listens
  * for "progress-update" broadcasts. A broadcast whose "mediaUri" extra equals the tag sets the
- * progress, or hides the bar once the value reaches 100 or more. The label starts as "0 %" and
- * changes only through setText.
+ * progress, or hides the bar once the value reaches 100 or more. The label shows how full the bar
+ * is, in whole percent of its maximum, and follows every change of the progress. A text given
+ * through setText takes the place of the percentage until setText(null) brings it back.
  */
 package com.beldebex.utils;
 
@@ -22,37 +23,53 @@
 
 public class BurstProgressBar extends ProgressBar {
 	
+	// The caller's own label, or null while the label shows the percentage
 	private String text;
 	
 	private Paint textPaint;
 	
-	private void setAttrs(AttributeSet attrs){
-		text = "0 %";
+	/*
+	 * How full the bar is, in whole percent of its maximum. Rounded down, so that 100 is reached
+	 * only by a full bar: 999 of 1000 gives 99.
+	 */
+	private int filledPercent(){
+		final int max = getMax();
+		if (max <= 0) {
+			return 0;
+		}
+		// Multiplied as long: a large progress times 100 does not fit an int
+		return (int) (getProgress() * 100L / max);
+	}
+	
+	/*
+	 * The label to draw now. The percentage is worked out from the bar each time and never stored,
+	 * so it cannot disagree with the fill below it.
+	 */
+	private String currentLabel(){
+		if (text != null) {
+			return text;
+		}
+		return filledPercent() + " %";
+	}
+	
+	private void initLabel(){
 		textPaint = new Paint();
 		textPaint.setColor(Color.BLACK);
 	}
 
 	public BurstProgressBar(Context context) {
 		super(context);
-		text = "0 %";
-		textPaint = new Paint();
-		textPaint.setColor(Color.BLACK);
+		initLabel();
 	}
 	
 	public BurstProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setAttrs(attrs);
-		text = "0 %";
-		textPaint = new Paint();
-		textPaint.setColor(Color.BLACK);
+		initLabel();
 	}
 	
 	public BurstProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		setAttrs(attrs);
-		text = "0 %";
-		textPaint = new Paint();
-		textPaint.setColor(Color.BLACK);
+		initLabel();
 	}
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -98,7 +115,9 @@
 		super.onDraw(canvas);
 
 		Rect bounds = new Rect();
-		textPaint.getTextBounds(text, 0, text.length(), bounds);
+		// Taken once, so that the text measured is the text drawn
+		final String label = currentLabel();
+		textPaint.getTextBounds(label, 0, label.length(), bounds);
 
 		// Centred: the middle of the view less the middle of the text's bounds
 		int x = (getWidth() - bounds.centerX() * 2) / 2;
@@ -107,11 +126,18 @@
 		// spans 19..31 around the middle at 25.
 		int y = (getHeight() - bounds.centerY() * 2) / 2;
 
-		canvas.drawText(text, x, y,textPaint); 
+		canvas.drawText(label, x, y, textPaint);
 	}
 
+	/**
+	 * Puts the caller's own text over the bar in place of the percentage. The text stays, whatever
+	 * the progress does, until the next call.
+	 *
+	 * @param text the label to show, or null to show the percentage again
+	 */
 	public synchronized void setText(String text) {
 		this.text = text;
-		drawableStateChanged();
+		// The label is painted in onDraw; unlike invalidate, this may be called from any thread
+		postInvalidate();
 	}
 }
